Portfolio holds its market figures only as strings, so any code that wants to compare prices, colour a row by direction or show where the price sits within its high and low has to parse them first, and each place can treat a blank figure differently.

Let a Portfolio supply its prices, changes and volumes as exact numbers, say whether the price is up, down, flat or unknown, even when only the open and last prices are usable, and give the last price's position between low and high. Unusable figures must read as absent, never as zero. Construction, the stored strings and the parcel layout must stay as they are.

Portfolio carries figures such as highPrice and lowPrice as nullable strings that default to an empty string, and the class offers no way to read them as numbers. That is fine for display, but it fails as soon as someone has to compare or subtract. As strings, "9" sorts above "41000", and subtraction needs a conversion first. Each caller therefore has to choose its own parser and decide for itself what an empty string means.

The empty string is the main trap. A figure can be null, it can be "" because nobody supplied it, or it can hold text that is not a number. A bare conversion throws on "", while a conversion that falls back to zero turns an unknown price into a price of nothing. The class that defines those defaults is the right place to settle the question once, and the honest answer for all three cases is null.

The most direct alternative is to change the constructor parameters to a numeric type. I reject that because the Room implementation builds a Portfolio from twelve positional values, and other code passes literals such as "41000". Changing the types would break those calls and would probably affect how the rows are stored. So the strings stay the source of truth, and the numbers become read-only properties beside them: lastPriceAmount, priceChangeAmount, priceChangePercentAmount, volumeAmount, quoteVolumeAmount, openPriceAmount, highPriceAmount and lowPriceAmount.

I choose BigDecimal over Double for these properties. Traded prices can be very small decimal fractions, and subtracting two close prices in binary floating point can leave a residue that has a sign. A residue like that would make a price change look slightly larger or smaller than it is. toBigDecimalOrNull from the standard library already returns null for text it cannot parse, so parseFigure only has to pass a null through and trim surrounding whitespace. A figure with a grouping comma, such as "41,000", also reads as null, which is safer than guessing a locale.

The properties use getters and have no backing fields. A lazy delegate would save repeated parsing, but it would add a field to every instance, and Room probably inspects the fields of the classes it maps and would object to one it cannot store. Getters also leave the data class semantics alone, because equality and copy only consider the primary constructor. The cost is one parse per read, which is small for a screen of trading pairs. A caller that sorts a long list should read the value once per element.

Direction deserves its own answer, since an absent change and a change of zero are different things. priceTrend returns a PriceTrend with the values UP, DOWN, FLAT and UNKNOWN. It trusts priceChange first, because that is the figure the data source supplied. Only when priceChange does not parse does it fall back to last price minus open price, and if either of those is also unusable the result is UNKNOWN. A change of "0.000" gives FLAT, because signum ignores the scale.

dayRangePosition expresses the last price as a fraction between low and high, which is what a range bar needs. It returns null if any of the three prices is missing, and also if high is not above low. That second check avoids a division by zero when both are equal, and it refuses a meaningless answer when they are swapped. BigDecimal division also needs an explicit scale, otherwise a non-terminating quotient throws, so I use four decimal places with HALF_UP. The last price may have been refreshed separately from the range and lie just outside it, so the result is clamped to 0.0 through 1.0.

Take a Portfolio with lastPrice "41000", openPrice "42000", lowPrice "40000", highPrice "42000" and priceChange left at "". Today a caller gets just those strings and has to work everything out. With the new properties, priceChangeAmount is null, the fallback computes 41000 minus 42000, and priceTrend is DOWN. dayRangePosition divides 1000 by 2000 and gives 0.5. For a Portfolio with lastPrice "100" and priceChange "10" but no high or low, priceTrend is UP and dayRangePosition is null.

The parcel needs no new slot. The numbers follow entirely from the strings, so a receiver that rebuilds the strings gets the same results, and writing the numbers as well would only create a second copy that could disagree. The header comment explains the parcel contract, so it should say this, or a later maintainer may try to add the properties to writeToParcel. CREATOR keeps delegating to PortfolioCreator and merely gains a body with the private parser and the scale constant, so its use as a Parcelable.Creator does not change.

Tests should pin down the boundaries more than the ordinary cases. Null, "", "abc" and "41,000" must all give a null amount, while "0" must give zero. For priceTrend I want a positive, a negative and a zero change, then the fallback, and then UNKNOWN with no usable open price. For dayRangePosition I want equal high and low to give null, and a last price of "42500" in the range from the example above to give 1.0. A parcel round trip should produce an equal Portfolio whose numeric properties match.

@@ -3,13 +3,16 @@
  * them between Android components through a hand-written Parcel format. writeToParcel and the
  * private Parcel constructor must handle the same fields in the same order. The Coin is preceded
  * by an int flag so that null can be told apart from a value. The CREATOR companion delegates to
- * PortfolioCreator, which the framework uses to rebuild instances.
+ * PortfolioCreator, which the framework uses to rebuild instances. The numeric properties are
+ * derived from the strings on every read, so they have no slot in the parcel.
  */
 package com.solvidex.signals.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Portfolio (
         val symbol: String,
@@ -25,6 +28,17 @@
         val lowPrice: String? = "",
         var coin: Coin? = null
 ): Parcelable {
+        // Numeric views of the figures above. Each one is null when its string is null, blank or
+        // does not parse as a number, so a missing figure is never mistaken for zero.
+        val lastPriceAmount: BigDecimal? get() = parseFigure(lastPrice)
+        val priceChangeAmount: BigDecimal? get() = parseFigure(priceChange)
+        val priceChangePercentAmount: BigDecimal? get() = parseFigure(priceChangePercent)
+        val volumeAmount: BigDecimal? get() = parseFigure(volume)
+        val quoteVolumeAmount: BigDecimal? get() = parseFigure(quoteVolume)
+        val openPriceAmount: BigDecimal? get() = parseFigure(openPrice)
+        val highPriceAmount: BigDecimal? get() = parseFigure(highPrice)
+        val lowPriceAmount: BigDecimal? get() = parseFigure(lowPrice)
+
         class PortfolioCreator : Parcelable.Creator<Portfolio> {
                 override fun createFromParcel(parcel: Parcel): Portfolio {
                         return Portfolio(parcel)
@@ -60,6 +74,42 @@
         }
 
 
+        /**
+         * Direction of the price. The supplied priceChange decides. Only when it is unusable is
+         * the direction taken from the open and last prices.
+         */
+        val priceTrend: PriceTrend
+                get() = when ((priceChangeAmount ?: openToLastChange())?.signum()) {
+                        null -> PriceTrend.UNKNOWN
+                        0 -> PriceTrend.FLAT
+                        1 -> PriceTrend.UP
+                        else -> PriceTrend.DOWN
+                }
+
+        /**
+         * Where the last price sits between the low (0.0) and the high (1.0). A last price outside
+         * the range is clamped to the nearer end. Null when a price is missing or the high is not
+         * above the low.
+         */
+        val dayRangePosition: Double?
+                get() {
+                        val last = lastPriceAmount ?: return null
+                        val low = lowPriceAmount ?: return null
+                        val high = highPriceAmount ?: return null
+                        val range = high - low
+                        if (range.signum() <= 0) return null
+                        return (last - low)
+                                .divide(range, RANGE_SCALE, RoundingMode.HALF_UP)
+                                .toDouble()
+                                .coerceIn(0.0, 1.0)
+                }
+
+        private fun openToLastChange(): BigDecimal? {
+                val last = lastPriceAmount ?: return null
+                val first = openPriceAmount ?: return null
+                return last - first
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(symbol)
                 parcel.writeString(baseAsset)
@@ -86,5 +136,14 @@
                 return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Portfolio> by PortfolioCreator()
+        enum class PriceTrend { UP, DOWN, FLAT, UNKNOWN }
+
+        companion object CREATOR : Parcelable.Creator<Portfolio> by PortfolioCreator() {
+                // Decimal places kept when dividing by the width of the price range.
+                private const val RANGE_SCALE = 4
+
+                private fun parseFigure(figure: String?): BigDecimal? {
+                        return figure?.trim()?.toBigDecimalOrNull()
+                }
+        }
 }
